Storing a value equal to the live one leaves its age untouched, so an entry that is constantly confirmed as current still expires on its first write time. Let a cache opt in to having such a put restart the expiry clock, without notifying observers.

In put, a live old value is compared with the incoming one, and again with the merged result. If either comparison finds them equal, skip becomes true and the block that writes to cache and emits to events is bypassed. That suppresses pointless events, but it also means the timestamp in the Pair stays at the earlier write. For a source that is polled and keeps returning the same answer, the entry goes stale even though it has just been confirmed.

Take an expirePolicy that judges an entry stale after more than 1000 ms. "a" is written at 5000, an equal "a" is put at 5800, and the key is read at 6500. Under the present lines the stored time is still 5000, so the age is 1500 and the entry is stale. With renewal on, the put at 5800 stores that time, the age at 6500 is 700 and the entry is still live. With renewal off, the result is the same as now.

I make this opt-in, because some users may rely on a hard limit counted from the last real change. A boolean beside the policies in a longer constructor fits how the class is already configured and keeps the field final. The four-argument constructor delegates with false, so its behaviour holds; callers I know of create the cache with no arguments, which probably ends up there too. Someone wanting renewal has to pass all the policies, including an expiry one, which I accept for now. Simply clearing skip would be wrong, since that would also fire onNext for an unchanged value.

Renewal keeps pair.first, so readers go on getting the instance already stored, including when the merge yields something equal to it. pair cannot be null there, because skip only turns true inside the branch that checked it. The comment about the timestamp needs to mention the option. A test should use an expirePolicy that captures the Long it receives, and pin down that an equal put advances it only when the option is on, that no event reaches an observer either way, and that a differing value still emits once.

@@ -37,6 +37,7 @@
     private final Func2<K, V, Boolean> discardPolicy;
     private final Func3<K, V, Long, Boolean> expirePolicy;
     private final Func2<V, V, V> mergePolicy;
+    private final boolean renewOnEqualPut;
     private final ConcurrentMap<Integer, PublishSubject<V>> events = new ConcurrentHashMap<>(20, 0.75f, 4);
 
 
@@ -71,10 +72,24 @@
             Func2<K, V, Boolean> discardPolicy,
             Func3<K, V, Long, Boolean> expirePolicy,
             Func2<V, V, V> mergePolicy) {
+        this(hashPolicy, discardPolicy, expirePolicy, mergePolicy, false);
+    }
+
+    /**
+     * With renewOnEqualPut set, putting a value that leaves the live one unchanged restarts its
+     * expiry time; observers still receive no event for it.
+     */
+    public MemoryCache(
+            Func1<K, Integer> hashPolicy,
+            Func2<K, V, Boolean> discardPolicy,
+            Func3<K, V, Long, Boolean> expirePolicy,
+            Func2<V, V, V> mergePolicy,
+            boolean renewOnEqualPut) {
         this.hashPolicy = hashPolicy;
         this.discardPolicy = discardPolicy;
         this.expirePolicy = expirePolicy;
         this.mergePolicy = mergePolicy;
+        this.renewOnEqualPut = renewOnEqualPut;
     }
 
     @Override
@@ -125,8 +140,9 @@
         Pair<V, Long> pair = cache.get(hash);
         if (pair != null && !expirePolicy.call(key, pair.first, pair.second)) {
             V oldValue = pair.first;
-            // An equal live value is not rewritten, so its timestamp is not refreshed and no event
-            // fires; after merging, the result is compared again for the same reason.
+            // An equal live value is not replaced and fires no event, and its timestamp is only
+            // refreshed if renewOnEqualPut is set; after merging, the result is compared again for
+            // the same reason.
             skip = value.equals(oldValue);
             if (!skip) {
                 value = mergePolicy.call(oldValue, value);
@@ -138,6 +154,8 @@
             if (events.containsKey(hash)) {
                 events.get(hash).onNext(value);
             }
+        } else if (renewOnEqualPut) {
+            cache.put(hash, new Pair<>(pair.first, System.currentTimeMillis()));
         }
     }
     @Override
